If the game state changes while a finger is still dragging a line, for example when the quit dialog opens, the drag is left open. The chain stays locked and later drags can be refused. Leaving play should finish the drag as if the finger had been lifted.

Today a drag ends only through endDrag. That runs from touchUp, or from dragTo when a line reaches its other endpoint. onStateChanged only switches the quit dialog's visibility and forwards the change to the mode view. It never looks at the drag. So if the state leaves playing mid-drag, dragging stays true and activeChain stays locked. touchUp then offers the lifted pointer to the quit dialog before endDrag. If the dialog consumes it, which is probably the case for a touch on its own area, endDrag never runs. After that, startDrag refuses every new touch because of its !dragging check. The move, the frame baseline and the chain snapshots for that drag are also never recorded.

The fix belongs at the state change itself, not in touchUp. By the time the pointer is lifted, the dialog is already on screen and competing for the touch. I will reuse endDrag rather than duplicate its bookkeeping. It already ignores its coordinates and only checks the pointer. Passing the stored pointerId through a small helper that first checks dragging gives exactly the same results as a normal lift. Those results are the saved frames and snapshots, the move count, the lines label, the end-state check, the hidden tutorial marker and the unlocked chains. I will only do this when the new state is not playing, so an ordinary change into play leaves a drag alone.

Example: the first drag of the level starts on a colour-3 endpoint. lastDragColour is -1, so chainChanged is true. Then the state switches to getMoreHints. Under the present lines, moves stays 0, chain 3 stays locked, and dragging stays true until a lift reaches endDrag. Under the new lines, endDrag runs during onStateChanged. moves becomes 1, hints.onMovesChanged(1) fires, the chains are unlocked, and dragging is false before the quit dialog is shown.

Edge cases: with no drag active the helper does nothing. endDrag may call checkEndState, which can open the hint dialog or report a finished level, just as a real lift would. A test should start a drag, change the state away from playing, and assert three things: a new touchDown can start a drag, the move count went up once, and a later touchUp with the old pointer returns false.

@@ -341,6 +341,17 @@
    } // end method endDrag
 
    /**
+    * Ends an unfinished drag as if its pointer had been lifted, so the chain is not left locked
+    * when the game state changes while a finger is still down.
+    */
+   private void finishActiveDrag()
+   {
+      // endDrag ignores the touch position and only checks the pointer.
+      if (dragging)
+         endDrag(0, 0, pointerId);
+   }
+
+   /**
     * Processes dragging. This method is called when the user moves his
     * finger/mouse while pressing.
     */
@@ -885,6 +896,11 @@
 
    public void onStateChanged(GameState to, GameState from)
    {
+      // Leaving play ends any drag still in progress before the dialogs and mode view react, so a
+      // dialog that takes the lifted pointer cannot leave the drag open.
+      if (to != GameState.playing)
+         finishActiveDrag();
+
       // The quit dialog shows only while in getMoreHints and is hidden on every other change.
       quitDialog.setVisible(to == GameState.getMoreHints);
 
